The question bank update popup fills in the vehicle type and the km1 and km4 question counts once, when it is created. If the stored numbers change after that, for instance because an update finishes while the popup is open, it keeps showing the old totals and old local-question lines, and callers have no way to correct it. Callers should be able to ask an existing popup to show the current vehicle type and counts, safely even before it has been created. What it shows on opening, and its button, should stay as they are.

Everything the popup shows is read in `onCreate`. The vehicle type comes from `Prefs`, the four counts come from `UserKv`, and the results go straight into text views held in local variables. Once that method returns, nothing in the class holds those views, so no later code can bring them up to date. For a popup whose whole purpose is to announce new question totals, that is an awkward gap: the numbers it reports are the ones most likely to be moving around the time it appears.

Take km1 with 1000 general and 0 local questions when the popup is created. The present lines show "1000题" and hide the local line. If 50 local questions then arrive, the popup still says "1000题" with no local line, and the caller can only dismiss it and build another. With the new lines, a call to `refreshContent` turns this into "1050题" and makes "含50道地方题" visible. The opposite direction matters just as much: km4 going from 800 and 30 to 800 and 0 has to move from "830题" to "800题" and hide the line that said "含30道地方题".

To allow that, the five text views become fields, `onCreate` only looks them up, and the reading and writing moves into a public method that `onCreate` calls as its last step before wiring the button. Opening the popup and refreshing it then go through the same code, so they cannot drift apart. The labels, the default vehicle type of 1 and the fallback label for other values move over as they are.

I considered having the popup notice changes by itself. That would need some change notification from the stored values, and nothing in this code suggests one exists. Polling on a timer would be wasteful for a small popup that is normally closed after one tap. Passing new numbers in as arguments is another option, but then the popup would have two sources for the same figures. An explicit request that re-reads the same stored values is the smallest thing that solves the problem, and the caller probably knows best when an update has finished.

The km1 and km4 blocks are the same logic written twice, and each local count is read three times: for the total, for the local line's text and for its visibility. If the stored value changes between those reads, the total and the local line can disagree. Since the method is now meant to run while values may be changing, I want each count read once per pass. A small private helper takes one subject's two views and two counts and does all three writes from the same figures. It takes `long` parameters, so the getters fit whichever integral type they return, and `%d` prints the same digits either way. This does not make the general and local counts one atomic snapshot, but it removes the mismatch within a single local count.

Timing is the main edge case. A caller may hold the popup and request a refresh before it has been created, when the view fields are still null. In that case the method returns quietly, which loses nothing, because `onCreate` reads the current values when it runs. After that the views stay assigned, so a popup that is dismissed and kept can also be refreshed before it is shown again. The method touches views, so it belongs on the main thread, and its comment says so.

The one caller I know of constructs the popup with a context and a message and then sets a callback. Both of those keep their signatures, and that code never has to call the new method. The message it passes asks whether to clear favourite questions, which has nothing to do with a question bank update. The stored `message` therefore stays off the screen, as it is today; starting to display it here would put a misleading text in front of the user.

The button keeps its behaviour: it reports "sure" when a callback is set, dismisses, and does its tracking calls. A refresh does not go through the callback at all, since the user has not chosen anything. The header comment gains a sentence on the new ability, and the existing remarks on the count example and the hidden line move next to the code they describe.

Tests should pin down the opening state for a zero and a non-zero local count, then change the stored values and refresh, checking both directions of the local line's visibility for km1 and km4 separately so that swapped views would be caught. Changing the stored vehicle type from 1 to 2 should move the label from "小车" to "客车" on refresh. One more case should refresh before creation and check that nothing is thrown and that the popup then opens with current numbers.

@@ -2,7 +2,8 @@
  * Informs the user that the question bank was updated, labelling the vehicle type stored in
  * preferences. For km1 and km4 it shows the total question count plus a separate local-question
  * line, which is hidden when its count is zero. The single button reports onAction("sure") to an
- * optional callback and dismisses the popup.
+ * optional callback and dismisses the popup. Callers can have an existing popup read the stored
+ * vehicle type and counts again through refreshContent().
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -28,6 +29,11 @@
      * Stored by the constructor but never written to any view in onCreate.
      */
     private String message;
+    private TextView tvCar;
+    private TextView tvKm1;
+    private TextView tvKm1Local;
+    private TextView tvKm4;
+    private TextView tvKm4Local;
 
     public QuestionBankUpdateDialog(Context context, String message) {
         super(context);
@@ -43,29 +49,32 @@
         this.dialogInter = dialogInter;
     }
 
-    @Override
-    protected void onCreate() {
-        TextView tvCar = findViewById(R.id.tv_car);
+    /**
+     * Reads the stored vehicle type and question counts again and shows them. Call it on the main
+     * thread. Before the popup is created it does nothing, since onCreate reads the values itself.
+     */
+    public void refreshContent() {
+        if (tvCar == null) {
+            return;
+        }
         // The car type defaults to 1 when unset. Values 1, 2 and 3 map to their own labels, and
         // any other value, such as 0 or 4, takes the last label.
         int type = Prefs.getInt2("key_sp_car_type", 1);
         String carType = type == 1 ? "小车" : type == 2 ? "客车" : type == 3 ? "货车" : "摩托车";
         tvCar.setText(carType);
 
-        TextView tvKm1 = findViewById(R.id.tv_km1);
-        TextView tvKm1Local = findViewById(R.id.tv_km1_local);
-        TextView tvKm4 = findViewById(R.id.tv_km4);
-        TextView tvKm4Local = findViewById(R.id.tv_km4_local);
-        // Each total adds the general and local counts. For example, 1000 general and 50 local
-        // questions show "1050题", with a local line of "含50道地方题".
-        tvKm1.setText((UserKv.getKm1Count() + UserKv.getKm1LocalCount()) + "题");
-        tvKm1Local.setText(String.format("含%d道地方题", UserKv.getKm1LocalCount()));
-        tvKm4.setText((UserKv.getKm4Count() + UserKv.getKm4CountLocal()) + "题");
-        tvKm4Local.setText(String.format("含%d道地方题", UserKv.getKm4CountLocal()));
-        // A local line is hidden when its count is 0, so only non-zero local counts are ever
-        // displayed.
-        tvKm1Local.setVisibility(UserKv.getKm1LocalCount() == 0 ? View.GONE : View.VISIBLE);
-        tvKm4Local.setVisibility(UserKv.getKm4CountLocal() == 0 ? View.GONE : View.VISIBLE);
+        showSubject(tvKm1, tvKm1Local, UserKv.getKm1Count(), UserKv.getKm1LocalCount());
+        showSubject(tvKm4, tvKm4Local, UserKv.getKm4Count(), UserKv.getKm4CountLocal());
+    }
+
+    @Override
+    protected void onCreate() {
+        tvCar = findViewById(R.id.tv_car);
+        tvKm1 = findViewById(R.id.tv_km1);
+        tvKm1Local = findViewById(R.id.tv_km1_local);
+        tvKm4 = findViewById(R.id.tv_km4);
+        tvKm4Local = findViewById(R.id.tv_km4_local);
+        refreshContent();
 
         findViewById(R.id.btn_konw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +88,14 @@
             }
         });
     }
+
+    private void showSubject(TextView tvTotal, TextView tvLocal, long general, long local) {
+        // The total adds the general and local counts. For example, 1000 general and 50 local
+        // questions show "1050题", with a local line of "含50道地方题".
+        tvTotal.setText((general + local) + "题");
+        tvLocal.setText(String.format("含%d道地方题", local));
+        // The local line is hidden when its count is 0, so only non-zero local counts are ever
+        // displayed.
+        tvLocal.setVisibility(local == 0 ? View.GONE : View.VISIBLE);
+    }
 }
